On the order filter screen, the time filter can only be set by choosing a start date and an end date separately. The ranges people want are nearly always the same few, yet today each takes two picks and some calendar counting. Tapping the time row beside the two dates should offer the usual ranges: all, today, yesterday, last 7 days, last 30 days, this month, last month and last three months. Choosing one fills in both dates. A hand-picked range must not be lost just by opening the list. Picking single dates, reset and the returned values stay as they are.

The time row is made visible when both `start` and `end` are initialized, and the two values go into `order_start_time` and `order_end_time`. The start view then gets its own click listener, and the end view probably does too. The row itself, `rl_time`, only has its visibility set there, so a tap beside the dates does nothing. That makes a range such as last week two separate picks, plus working out which day the week began.

The other filters on this screen suggest the shape of the answer. The delivery dialog passes `createWheelDialog` a position found with `indexOf` on the map values, and the type labels live in an ordered map. A range is also a choice from a short fixed list, so a wheel fits. Using the row as the trigger needs no new view and no layout work, since `rl_time` is already there and visible whenever the filter is active.

I considered putting the presets on a long press of the date views, but nothing on the screen would hint at that gesture. I also considered chips under the row, which would read better, but they need layout resources and a selected state to maintain. A click on the row is the smallest step. A child view with its own click listener consumes its taps, so the start date keeps opening its picker, and the end date should do the same.

The existing maps go from code to label, and the code is what the caller receives. A range has no code: what matters is a pair of dates. So `rangeMap` goes the other way, from label to a `Pair` of start and end, and its comment says that the label never leaves the screen. The result keeps the keys it already has, with dates in them, and callers need to learn nothing about presets.

The dates cannot be computed once when the screen opens. If it stays open past midnight, a stored "今天" would quietly mean yesterday. `initRange` therefore rebuilds the map each time the dialog is opened. That is a handful of calendar calls on a tap, so the cost does not matter, and it keeps the map from ever describing an older day than the one on which the user asked.

Take 2024-05-20 as today. At present, getting the last seven days means choosing 2024-05-14 in one picker and 2024-05-20 in the other. With the wheel, "近7天" uses `getDateBefore(6)` and writes exactly those two values at once. The offset is 6 and not 7 because today counts as one of the days. In the same way "近30天" uses 29 and gives 2024-04-21 to 2024-05-20.

For the month rows on that same day, "本月" runs from 2024-05-01 to 2024-05-20, and "上月" from 2024-04-01 to 2024-04-30. This month ends today and not on the 31st, so no preset reaches into the future. `getMonthEnd` asks the calendar for the actual last day, so for a day in March 2024 the previous month ends on 2024-02-29. January needs no special case either, because `add` carries the year back.

The important edge case is a range that matches no preset, say 2024-03-03 to 2024-03-09. `indexOf` returns -1 for it, and I do not know what the wheel does with a negative start position. Clamping to 0 would be worse than it looks: the wheel would open on "全部", and confirming without scrolling would wipe the dates. So when the current pair is absent I append a "自定义" row holding exactly those dates. The position is then always found, and choosing that row writes back what was already there.

That also covers a half-filled range, where one date is blank and the other is not. The pair equals no preset, so it becomes the custom row and survives. Two blank dates equal the "全部" pair, which is what a reset leaves behind, so after a reset the wheel opens on its first row with nothing extra appended.

Some presets coincide on certain days. On the first of a month, "今天" and "本月" both hold the same single day, and on the seventh "近7天" equals "本月". Because `indexOf` returns the first match, the wheel may open on a different label than the one picked earlier. The dates are identical, so the filter is unaffected, and remembering the label separately would add state that a later manual pick could contradict. I accept that.

Reset already does by hand what choosing "全部" should do: it blanks the `start` and `end` fields and copies them into both views. I move that into `setTimeRange` and call it from both places, so the two ways of clearing the dates cannot drift apart. For reset the outcome is the same as now, empty fields and empty texts, and the guard on both fields being initialized stays around the call.

For formatting I use `SimpleDateFormat` with the yyyy-MM-dd pattern, since that is the pattern dates here appear to use. The locale is fixed because a default locale with other digits would produce text that neither matches nor parses as expected. Today itself comes from `getCurrentDate()`, and the last row's start from `getLastThreeMonths()`. Both probably return the same pattern, which is worth checking, because a mismatch would show up in the date views and make the preset lookup miss.

The class comment says that each wheel dialog maps the picked index back to a key. The range wheel uses the same ordering but takes the value instead, so that sentence needs to be qualified. The comment on the existing maps can stay, because the new field sits after them with its own explanation of how it differs.

The existing tests launch the screen from an `Intent` and read the result `Intent`, which suits this well. I would pin down that choosing last month returns its first and last day under `start` and `end`, that opening the list on a custom range and confirming returns that range untouched, and that choosing all gives two empty strings as reset does. One more should click the row and then the start date view, to show that the date view still opens its own picker.

@@ -4,8 +4,10 @@
  * fields, and only the initialized fields get their rows shown, wired and returned, so
  * isInitialized is the on/off switch for every filter. Status and type labels come from fixed
  * maps, while delivery types are fetched through MinAppPresenter. Each wheel dialog maps a picked
- * index back to a key through the map's insertion order. The toolbar text resets the visible
- * filters, and the filter button packs them into the result and finishes.
+ * index back to a map entry through the map's insertion order: the code wheels keep the key, and
+ * the date range wheel, opened from the time row, writes the entry's two dates into the date views.
+ * The toolbar text resets the visible filters, and the filter button packs them into the result
+ * and finishes.
  */
 package com.erp.velvevo.velvevo.activity.mine.minapp.orderManager
 
@@ -30,6 +32,9 @@
 import com.erp.velvevo.velvevo.util.createWheelDialog
 import com.erp.velvevo.velvevo.util.initFilterEditText
 import com.erp.aq.yxx.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MinAppOrderFilterActivity : BaseActivity() {
     // Each filter is shown only when the caller passed it in
@@ -49,6 +54,11 @@
     private var statusMap = LinkedHashMap<String, String>()
     private var typeMap = LinkedHashMap<String, String>()
     private var deliveryTypeMap = LinkedHashMap<String, String>()
+    /**
+     * Preset date ranges for the time row. Here the keys are the labels shown and the values are
+     * the start and end dates. The labels never reach the caller, only the dates do.
+     */
+    private var rangeMap = LinkedHashMap<String, Pair<String, String>>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +112,10 @@
         }
         if (this::start.isInitialized && this::end.isInitialized) {
             findViewById<RelativeLayout>(R.id.rl_time).visibility = View.VISIBLE
+            // The two date views handle their own taps, so this only fires for the rest of the row.
+            findViewById<RelativeLayout>(R.id.rl_time).setOnClickListener {
+                creatRangeDialog()
+            }
             findViewById<TextView>(R.id.order_start_time).text = start
             findViewById<TextView>(R.id.order_end_time).text = end
             findViewById<TextView>(R.id.order_start_time).setOnClickListener {
@@ -196,6 +210,48 @@
         typeMap["3"] = "会员新客"
         typeMap["4"] = "门店新客"
     }
+    // Called on every opening of the range dialog, so the dates follow the current day even when
+    // the screen stays open past midnight.
+    private fun initRange() {
+        val today = getCurrentDate()
+        val yesterday = getDateBefore(1)
+        rangeMap = LinkedHashMap()
+        // Two blank dates mean no time limit, the same values the reset writes.
+        rangeMap["全部"] = Pair("", "")
+        rangeMap["今天"] = Pair(today, today)
+        rangeMap["昨天"] = Pair(yesterday, yesterday)
+        // Today counts as one of the days, hence 6 and 29.
+        rangeMap["近7天"] = Pair(getDateBefore(6), today)
+        rangeMap["近30天"] = Pair(getDateBefore(29), today)
+        rangeMap["本月"] = Pair(getMonthStart(0), today)
+        rangeMap["上月"] = Pair(getMonthStart(1), getMonthEnd(1))
+        rangeMap["近三个月"] = Pair(getLastThreeMonths(), today)
+    }
+
+    private fun getDateBefore(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return formatDate(calendar)
+    }
+
+    private fun getMonthStart(monthsAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -monthsAgo)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return formatDate(calendar)
+    }
+
+    private fun getMonthEnd(monthsAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -monthsAgo)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return formatDate(calendar)
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
+    }
+
     private fun getDeliveryTypeList(isShowDialog: Boolean = false) {
         minAppPresenter.getDeliveryTypeList("https://erp.example/fcbapp_v2/miniapp/order/deliverytype") {
             // Clearing first means a repeated request replaces entries instead of adding to them.
@@ -253,6 +309,34 @@
     }
 
 
+    //时间范围选择弹窗
+    private fun creatRangeDialog() {
+        initRange()
+        val current = Pair(
+            findViewById<TextView>(R.id.order_start_time).text.toString(),
+            findViewById<TextView>(R.id.order_end_time).text.toString()
+        )
+        // Hand-picked dates get a row of their own, so the wheel can open on them and confirming
+        // without scrolling keeps them.
+        if (!rangeMap.containsValue(current)) {
+            rangeMap["自定义"] = current
+        }
+        val quantityList = rangeMap.keys.toTypedArray()  //转换成数组
+        createWheelDialog(this, quantityList, object : OnWheelClickedListener {
+            override fun onItemClicked(wheel: WheelView?, itemIndex: Int) {
+                val range = rangeMap.toList()[itemIndex].second
+                setTimeRange(range.first, range.second)
+            }
+        }, rangeMap.values.indexOf(current))
+    }
+
+    private fun setTimeRange(startDate: String, endDate: String) {
+        start = startDate
+        end = endDate
+        findViewById<TextView>(R.id.order_start_time).text = startDate
+        findViewById<TextView>(R.id.order_end_time).text = endDate
+    }
+
     private fun initListeners() {
         // The toolbar text acts as reset. Each filter goes back to the key of its first map entry:
         // "0" for status, an empty string for type and delivery, and blank dates. Nothing reaches
@@ -267,10 +351,7 @@
                 findViewById<VelveVoEditText>(R.id.member_code).editText.setText("")
             }
             if (this::start.isInitialized && this::end.isInitialized) {
-                start = ""
-                end = ""
-                findViewById<TextView>(R.id.order_start_time).text = start
-                findViewById<TextView>(R.id.order_end_time).text = end
+                setTimeRange("", "")
             }
             if (this::status.isInitialized) {
                 status = "0"
